The red dot on the wallpaper list does not stay gone after a tap. Tapping a row only hides the dot on that row's view. Any later rebind shows it again, because the entry itself still reports not seen. Rebinds happen when the next page is appended, when the list is refreshed or when a row is recycled. The list should remember which entries were opened while the adapter lives. A refreshed page should not undo that. The screen should be able to ask how many entries are still unseen and to clear every dot at once without reloading the images.

Today the adapter decides the dot from one source only. In onBindViewHolder the row shows red_circle when imglist.get(position).isSee() is false and hides it otherwise. The click handler sets red_circle to GONE on the view and then calls mListener.OnItemClick. Nothing about the tap is stored anywhere. The comment in the click handler admits this: the bean's seen flag is untouched, so a later bind shows the dot again unless the listener updates the entry.

Both setData and clearData end in notifyDataSetChanged, and that rebinds every visible row. Take a list of three entries that all report isSee() false. The user taps row 1, and its dot goes away. The activity then loads the next page of two entries through setData. Under the present lines all five rows are bound again, and row 1 shows its dot again. Scrolling row 1 off screen and back has the same effect. So does a pull-to-refresh that goes through clearData with a fresh list from the server that still says isSee() false.

The cause is that the only record of "seen" lives in the view. Views get recycled, so the record has to live in the adapter. I do not want to write into the bean: the file only ever calls isSee() and getUrl() on it, and I should not rely on a setter I cannot confirm. Writing into the bean would also lose the state on every refresh, because clearData swaps in new bean objects. A set of keys held by the adapter survives both appending and replacing.

For the key I use the entry URL. It is what each row displays, and it is the one stable value the adapter already reads from the bean. The position is not usable: getItemId returns the position itself, and its comment warns that ids shift when rows move. getUrl is passed to Glide's load, so it is probably a String, and a Set<String> fits it. An entry whose URL is null cannot be remembered. For such an entry the behaviour stays exactly as today: the dot follows isSee() alone.

The seen test becomes one private check, isEntrySeen. It is true when isSee() is true or when the URL is in seenUrls. A small markSeen records the URL. The dot logic moves into a bindRedCircle helper that keeps the explicit VISIBLE and GONE branches, so the recycling comment stays true. The full bind and a new partial bind can then share it.

The click handler also reads the position at tap time with getAdapterPosition instead of the position captured at bind time. The captured value is the position of the last bind. If the data changed and the layout has not yet run, that position may point at a different entry, and I would then remember the wrong URL. When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. The row is on its way out, and reporting it would hand the listener an index that may be out of range. In the normal case the reported position is the same number as before, and the listener still receives the whole imglist as its second argument. I use getAdapterPosition rather than the newer binding-position call because the installed RecyclerView version may not have the newer one.

The screen also needs two things to treat seen state as a feature rather than a view trick. It needs a count of entries that still show a dot, for a badge or a "new" label. It also needs a way to clear every dot. getUnseenCount walks imglist with the same isEntrySeen check, so the count always agrees with what the rows show. markAllSeen records every URL. It then calls notifyItemRangeChanged over the whole list with a PAYLOAD_SEEN payload instead of notifyDataSetChanged.

That payload is the reason for the second onBindViewHolder override, the one with a payloads list. When the payload is present it only runs bindRedCircle, so Glide is not asked to load every image again just to hide dots. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so I declare the parameter as a raw List. A List<Object> parameter against a raw supertype would clash on erasure instead of overriding.

I considered clearing seenUrls inside clearData, since that method replaces the list. I decided against it. The refresh path is exactly where the server hands back entries that still say unseen, and wiping the set there would bring back the bug this work fixes. setData also keeps the set as it is. Both doc comments and the header comment get a sentence saying so, and the click comment is rewritten because its present claim stops being true.

Some edge cases. Duplicate URLs in the list share one seen state, so tapping one hides the dot on both copies after the next bind, which seems right for the same wallpaper. markAllSeen on an empty list calls notifyItemRangeChanged with a count of zero, which does nothing. Entries with a null URL keep their dot after markAllSeen unless isSee() is true, and getUnseenCount still counts them. So the count and the screen agree in that case as well.

The public surface stays compatible. The constructor, setData, clearData, setOnItemClickListener, getItemCount and the listener interface keep their signatures. The activity's calls, including the videoAdapter.getItemCount()>=total check, behave as before, because nothing changes the size of imglist. The static player field and the holders field are left alone. Two imports join the list: java.util.HashSet and java.util.Set.

A test should pin down a few things. After a tap on row 1 and a setData of two more unseen entries, binding row 1 again must leave red_circle GONE, and getUnseenCount must report 4 of the 5 entries. After clearData with a new list that holds the tapped URL at position 0 with isSee() false, position 0 must bind without a dot. After markAllSeen, getUnseenCount must be 0 when every entry has a URL, and only a payload bind must occur, with no Glide load. A tap whose holder returns NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists dynamic wallpaper entries in a RecyclerView with the item_my_wallpager row. Each row loads
- * the entry URL into a rounded image and shows a red dot when isSee() is false. A tap anywhere on
- * a row hides its dot and reports the position and the whole list to the listener given to
- * setOnItemClickListener. setData appends to the held list and clearData replaces it; both then
- * redraw all rows.
+ * the entry URL into a rounded image and shows a red dot until the entry is seen: isSee() is true
+ * or the row was tapped in this adapter. A tap anywhere on a row hides its dot for good and reports
+ * its current position and the whole list to the listener given to setOnItemClickListener.
+ * setData appends to the held list and clearData replaces it; both then redraw all rows, and
+ * entries already tapped stay seen across both.
  */
 package com.example.mofajingling.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.example.mofajingling.bean.DymicWallpagerBean;
 import com.example.mofajingling.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoWallPagerAdapter extends RecyclerView.Adapter{
 
@@ -33,6 +36,17 @@
      */
     List<DymicWallpagerBean.DataBean.ListBean> imglist;
     private static MediaPlayer player; //播放的主要类
+
+    /**
+     * URLs of entries tapped in this adapter. Kept across setData and clearData so a reloaded page
+     * that still reports isSee() false does not bring back the dot for an entry already opened.
+     */
+    private final Set<String> seenUrls = new HashSet<>();
+
+    /**
+     * Payload used to refresh only the red dot of a row without reloading its image.
+     */
+    private static final Object PAYLOAD_SEEN = new Object();
 
     public MyVideoWallPagerAdapter(Activity mActivity, List<DymicWallpagerBean.DataBean.ListBean> imglist) {
         this.mActivity = mActivity;
@@ -68,22 +82,53 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view changes; the bean's seen flag is untouched, so a later bind shows
-                // the dot again unless the listener updates the entry.
+                // The position is read at tap time, since the one from the last bind may be stale.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry is remembered as seen, so a later bind keeps the dot hidden even
+                // though the bean's own seen flag is untouched.
+                markSeen(imglist.get(current));
                 viewHolder.red_circle.setVisibility(View.GONE);
-                mListener.OnItemClick(position,imglist);
+                mListener.OnItemClick(current,imglist);
             }
         });
         viewHolder.my_wallpaper_img.setVisibility(View.VISIBLE);
+        bindRedCircle(viewHolder, imglist.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A seen-only refresh touches the dot and leaves the image as it is.
+        if (payloads.contains(PAYLOAD_SEEN)) {
+            bindRedCircle((ViewHolder) holder, imglist.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRedCircle(ViewHolder viewHolder, DymicWallpagerBean.DataBean.ListBean bean) {
         // Setting the dot in both branches keeps a recycled holder from showing an earlier row's
         // state.
-        if (!imglist.get(position).isSee()){
+        if (!isEntrySeen(bean)){
             viewHolder.red_circle.setVisibility(View.VISIBLE);
         }else {
             viewHolder.red_circle.setVisibility(View.GONE);
         }
     }
 
+    private boolean isEntrySeen(DymicWallpagerBean.DataBean.ListBean bean) {
+        return bean.isSee() || (bean.getUrl() != null && seenUrls.contains(bean.getUrl()));
+    }
+
+    private void markSeen(DymicWallpagerBean.DataBean.ListBean bean) {
+        // An entry without a URL cannot be remembered and keeps following isSee() alone.
+        if (bean.getUrl() != null) {
+            seenUrls.add(bean.getUrl());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imglist.size();
@@ -91,6 +136,7 @@
 
     /**
      * Appends rather than replaces; for example, 10 rows plus a page of 10 gives 20 rows.
+     * Entries already tapped stay seen.
      */
     public void setData(List<DymicWallpagerBean.DataBean.ListBean> list) {
         imglist.addAll(list);
@@ -98,10 +144,34 @@
     }
     /**
      * The given list replaces the held reference; passing an empty list empties the view.
+     * Entries already tapped stay seen when their URL comes back in the new list.
      */
     public void clearData(List<DymicWallpagerBean.DataBean.ListBean> imglist) {
         this.imglist = imglist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that still show the red dot, counting entries tapped in this adapter as seen.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (DymicWallpagerBean.DataBean.ListBean bean : imglist) {
+            if (!isEntrySeen(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remembers every entry with a URL as seen and hides their dots without reloading the images.
+     */
+    public void markAllSeen() {
+        for (DymicWallpagerBean.DataBean.ListBean bean : imglist) {
+            markSeen(bean);
+        }
+        notifyItemRangeChanged(0, imglist.size(), PAYLOAD_SEEN);
     }
 
 
